Rotating the device while editing a post's description and visibility throws away some of what the user did. The screen is rebuilt from the original post data. The header goes back to the post's original team even when another team was picked, and the public or non-public choice may also jump back. The screen should keep the user's picked team, visibility choice and typed description across such configuration changes. That way a rotation in the middle of editing does not quietly undo choices the user then has to notice and redo before saving.

Today onCreate rebuilds the whole form from the intent extras. It reads PICTURE_INFO or VIDEO_INFO and fills the EditText with the stored Description. It sets the toggle with setPostPublic(PermissionLevel == 1) and puts the post's own TeamID into the local teamId. That teamId then goes to getTeamHeaderInfoWithMemberInfo, and the response becomes mTeam. The savedInstanceState argument is passed to super.onCreate and is never read. When the activity is destroyed and recreated for a rotation, every value the user changed in the previous instance must therefore either survive on its own or be reset to the extras.

Three values are involved. The first is the selected team. teamSelected can replace mTeam with any entry whose TeamID is not negative and then refresh the header through setTeamData. After recreation, mTeam starts null and the fetch uses the original teamId again, so the header and the member-dependent visibility of the toggle go back to the post's first team. The second is the visibility choice. onCreate always calls setPostPublic from the stored PermissionLevel. Whether ZenberelPermissionToggle saves and restores its own state is probably not something to rely on, so the choice is probably lost. The third is the description. An EditText with an id normally restores its text after onCreate, so that value probably survives already. I still want it to be explicit, so the screen does not depend on widget behaviour.

I want one mechanism that covers all three. I save them in onSaveInstanceState and apply them in onCreate after the form has been filled from the extras. The restored values then override the defaults, and the original filling code stays where it is. A picture with no saved state, or a first launch, behaves exactly as before.

For the team I save only the id, not the TeamHeaderInfo object. I do not know whether that class is Serializable or Parcelable, and I cannot change it from here. An id is enough anyway, because the team is refetched through getTeamHeaderInfoWithMemberInfo, which takes the same long that onCreate already passes. Refetching also brings back fresh MemberIsTeamMember information, which setTeamData uses to show or hide the toggle. I write the id with putLong(mTeam.TeamID). That works whether TeamID is an int or a long, because an int simply widens.

The fetch becomes a small loadTeam(long) method. onCreate calls it with either the intent's team id or the restored one. The listener body stays exactly the same: the error path reports through ErrorHelper.defaultDataFetchFailed, and the success path assigns mTeam and calls setTeamData. The comment about a failed fetch leaving mTeam null moves into the method's javadoc, and it is still true. Pulling the fetch out keeps the restore logic short and leaves a single place that turns an id into the header.

Restoring happens only when savedInstanceState is not null, and each key is checked on its own. For the description I read getString and apply it only if it is not null, setting the selection to its length. That matches how the extras path places the cursor after the last character. For the toggle I check containsKey before getBoolean, so a missing key cannot silently default to false and turn a public post non-public. For the team I check containsKey and only then overwrite teamId.

mTeam can be null when the state is saved. That happens when the first fetch has not returned yet or has failed. In that case I store no team id, and the recreated activity falls back to the team id from the extras. That is the same lookup the old activity was waiting on, so nothing is lost. A negative TeamID never becomes mTeam, because teamSelected sends those entries to club search, so the saved id is always a real team.

Here is a concrete case under the present lines. Take a picture with TeamID 7 and PermissionLevel 2. The user picks team 42, turns the post public and rotates. The new instance fetches team 7, the header shows team 7, and setPostPublic(false) runs because 2 is not 1. If the user then saves, PermissionLevel 2 is written back unless the toggle happens to restore itself. Under the new lines the bundle holds team id 42, public true and the typed description. onCreate first sets everything from the extras, then applies the bundle: teamId becomes 42, setPostPublic(true) runs and the text is set again. loadTeam(42) puts team 42 back in the header, and its member info decides whether the toggle is shown.

A second case covers a quick rotation. The user rotates before the first fetch for team 7 returns. mTeam is null, so no team key is written and teamId stays 7. The new instance fetches team 7 again. The user's typed text and toggle value are still carried over, because those two keys are written regardless of mTeam.

onSaveInstanceState calls super first so the base class and the views save their own state as usual. I declare the override public rather than protected. The base activity class may already declare it public, and a protected override would then not compile. A public override of the protected framework method is always allowed, and onCreate in this class is already public, which fits that style. The keys are private static final strings in the class. They live only in the Bundle, so no server format or stored data depends on them.

The save flow is unaffected. save still checks only mTeam, writes the trimmed description and a permission level of 1 or 2 into the same info object, and sends it through updatePictureInfo or updateVideoInfo. The three listeners and their result intents are unchanged. onActivityResult and teamSelected also stay as they are. The comments that describe onCreate need to follow the change. The class comment and the mTeam javadoc both say the fetch happens in onCreate, and the comment on the extras fallback says the defaults decide the team lookup. All three now also have to mention the restored state.

Some edge cases remain. If neither extra is present, the toggle and text keep whatever onCreate left them with, and the restore still applies any saved values on top. The team lookup then uses 0 unless a team was saved. If the description in the bundle is an empty string, it is still applied and the cursor lands at 0. That is correct, because the user cleared the field on purpose. The toggle's visibility is not saved, since setTeamData recomputes it from the reloaded team.

A test should recreate the activity after picking a non-negative team and switching the toggle. It should then check that the team id sent to getTeamHeaderInfoWithMemberInfo is the picked one and that isPostPublic matches the user's choice. A second test should recreate before the first team response arrives and check that the original TeamID is fetched. A third should confirm that a fresh launch without saved state still fetches the intent's team and shows the stored permission level, so the existing behaviour holds.

@@ -1,7 +1,9 @@
 /*
  * Lets the user edit the description and visibility of one picture or video post, read from the
  * "PICTURE_INFO" or "VIDEO_INFO" intent extra. onCreate fills the form, loads the thumbnail and
- * asynchronously fetches the post's team. That fetch, or a choice passed to teamSelected, sets
+ * asynchronously fetches the post's team. After a configuration change the typed description, the
+ * visibility choice and the last shown team are taken from the saved instance state instead of the
+ * extras. That fetch, or a choice passed to teamSelected, sets
  * mTeam and refreshes the header through setTeamData. Saving from the menu requires mTeam, writes
  * the trimmed text and a permission level into the same info object and sends it to the data
  * manager. On success the object goes back to the caller with RESULT_OK and the activity finishes.
@@ -35,6 +37,10 @@
 import javax.inject.Inject;
 
 public class EditMediaAssetActivity extends ZenberelBaseActivity implements TeamSelectDialogHelper.TeamsCallback {
+    private static final String STATE_TEAM_ID = "STATE_TEAM_ID";
+    private static final String STATE_POST_PUBLIC = "STATE_POST_PUBLIC";
+    private static final String STATE_DESCRIPTION = "STATE_DESCRIPTION";
+
     private ProgressDialog mProgressDialog;
     private PictureInfo mPictureInfo;
     private VideoInfo mVideoInfo;
@@ -45,8 +51,9 @@
     private EditText mEditText;
 
     /**
-     * Team shown in the header. It stays null until the team fetch in onCreate returns or a team
-     * is picked, and save refuses to proceed while it is null.
+     * Team shown in the header. It stays null until the team fetch started in onCreate returns or
+     * a team is picked, and save refuses to proceed while it is null. Its id is kept across
+     * configuration changes so the same team is fetched again.
      */
     private TeamHeaderInfo mTeam;
     /**
@@ -80,7 +87,8 @@
         String imageUrl = "";
         long teamId = 0;
         // The picture is checked first, so when both extras are set the video is ignored; with
-        // neither, the defaults above are used for the thumbnail and the team lookup.
+        // neither, the defaults above are used for the thumbnail and, unless a saved state names a
+        // team, the team lookup.
         if (mPictureInfo != null) {
             imageUrl = mPictureInfo.ThumbnailURL;
             mEditText.setText(mPictureInfo.Description);
@@ -99,12 +107,35 @@
             mPermission.setPostPublic(mVideoInfo.PermissionLevel == 1);
         }
 
+        // After a configuration change the form shows what the user had before instead of the
+        // values from the intent extras, and the team that was last shown is fetched again.
+        if (savedInstanceState != null) {
+            String description = savedInstanceState.getString(STATE_DESCRIPTION);
+            if (description != null) {
+                mEditText.setText(description);
+                mEditText.setSelection(description.length());
+            }
+            if (savedInstanceState.containsKey(STATE_POST_PUBLIC)) {
+                mPermission.setPostPublic(savedInstanceState.getBoolean(STATE_POST_PUBLIC));
+            }
+            if (savedInstanceState.containsKey(STATE_TEAM_ID)) {
+                teamId = savedInstanceState.getLong(STATE_TEAM_ID);
+            }
+        }
+
         mImageLoader.get(imageUrl, ImageLoader.getImageListener(image, 0, 0));
 
         mHeader.hideFollowButton();
         mHeader.setText(getString(R.string.teams));
 
-        // On failure mTeam stays null, so a later save reports the team field as missing.
+        loadTeam(teamId);
+    }
+
+    /**
+     * Fetches the team with its member info and shows it in the header. On failure mTeam stays
+     * null, so a later save reports the team field as missing.
+     */
+    private void loadTeam(long teamId) {
         mDataManager.getTeamHeaderInfoWithMemberInfo(teamId, new ResponseListener<TeamHeaderInfo>() {
             @Override
             public void onErrorResponse(VolleyError error) {
@@ -117,6 +148,19 @@
                 setTeamData();
             }
         });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_DESCRIPTION, mEditText.getText().toString());
+        outState.putBoolean(STATE_POST_PUBLIC, mPermission.isPostPublic());
+        // Only a loaded or picked team is kept; while mTeam is null the team from the intent
+        // extras is looked up again.
+        if (mTeam != null) {
+            outState.putLong(STATE_TEAM_ID, mTeam.TeamID);
+        }
     }
 
     /**
